The radar's zoomIn does not zoom in. From the starting 116-pixel map, the first press shrinks it to 94 and the next to 80. Only then does it jump to 230 and fall back to 154. Each press should make the map larger until the largest size is reached, then wrap to the smallest. The radar should still open at its current size.

zoomIn only advances _zoomFactor and wraps it modulo ZOOM.length. What the user sees therefore depends entirely on the order of the ZOOM table, which is { 116, 94, 80, 230, 154 }. The constructor starts at index 0.

Pressing zoomIn repeatedly gives map widths of 116, 94, 80, 230, 154 and then 116 again. Two of the first three steps make the radar smaller. The single step from 80 to 230 almost triples it. For a method called zoomIn that is a bug. The table simply lists the sizes in an unordered sequence.

The fix is to store the levels in ascending order, { 80, 94, 116, 154, 230 }. Every step then enlarges the map, and the modulo wrap in zoomIn becomes the one intended jump from the largest level back to the smallest.

I considered changing zoomIn itself, for example by searching for the next larger width. That would leave a table whose order means nothing and would add logic to a method that is correct once the data is right.

FONT is indexed by the same _zoomFactor, and its comment requires the same order as ZOOM. It has to be permuted alongside so each map size keeps its font: 80 and 94 use size 8, 116 and 154 use size 10, and 230 uses size 12. Those are exactly the pairings the two tables have today.

Reordering alone would change the opening size, because index 0 would now mean 80 pixels. The radar should still open on the 116-pixel map with the size-10 font. I am giving that starting index a named constant in the class, set to 2, and the constructor will use it instead of the literal 0. A bare 2 in the constructor would not explain why 116 is the start.

The existing comment in zoomIn ("4 becomes 0") stays true because there are still five levels. The ZOOM javadoc gains a sentence about the ordering so nobody reshuffles the table later.

Here are two concrete traces. Today a fresh radar draws a 116 by 174 rectangle; after one zoomIn, scale is 94/60 and the field is 94 by 141. With the new order, a fresh radar still uses 116 (scale about 1.93), and one zoomIn moves to 154, giving scale about 2.57 and a 154 by 231 field. A third press, from 230, wraps to 80, giving a 80 by 120 field.

FootballGround only creates the radar and calls paint, switchVisible, switchMode and zoomIn. None of those signatures change, so it keeps compiling. Probably only its user-facing zoom cycle differs. MatchJobsTest paints a freshly built radar, so the size it gets is unchanged.

A test should pin three things. A new radar draws the 116-pixel-wide rectangle. Each of the first two zoomIn calls strictly increases the drawn width. The third call returns to the smallest map. In numbers mode it should also check that the font set on the Graphics matches the expected size at each level.

@@ -21,9 +21,12 @@
     private boolean _isVisible = true;
     /**
      * Map width in pixels for the 60-meter field width at each zoom level. For example, 116 gives
-     * a scale of about 1.93 pixels per meter and a map of 116 by 174 pixels.
+     * a scale of about 1.93 pixels per meter and a map of 116 by 174 pixels. The levels run from
+     * the smallest map to the largest, so each zoomIn makes the map bigger until it wraps around.
      */
-    private static final int[] ZOOM = { 116, 94, 80, 230, 154 };
+    private static final int[] ZOOM = { 80, 94, 116, 154, 230 };
+    /** Index in ZOOM and FONT of the level the radar starts at, the 116 pixel map. **/
+    private static final int DEFAULT_ZOOM = 2;
     /** Indicates wether the radar is in default or alternative mode... **/
     private boolean _defaultMode;
     private static final Color MAP_COLOR = Color.black;
@@ -32,11 +35,11 @@
      * There is one font per zoom level, in the same order as ZOOM. Both arrays are indexed by
      * _zoomFactor, so they must have the same length.
      */
-    private static final Font[] FONT = { new Font("Sans-Serif", Font.PLAIN, 10),
+    private static final Font[] FONT = { new Font("Sans-Serif", Font.PLAIN,  8),
                                          new Font("Sans-Serif", Font.PLAIN,  8),
-                                         new Font("Sans-Serif", Font.PLAIN,  8),
-                                         new Font("Sans-Serif", Font.PLAIN, 12),
-                                         new Font("Sans-Serif", Font.PLAIN, 10) };
+                                         new Font("Sans-Serif", Font.PLAIN, 10),
+                                         new Font("Sans-Serif", Font.PLAIN, 10),
+                                         new Font("Sans-Serif", Font.PLAIN, 12) };
 
 
     /**
@@ -44,7 +47,7 @@
      */
 	public Radar()
 		{
-	    _zoomFactor = 0;
+	    _zoomFactor = DEFAULT_ZOOM;
         _defaultMode = true;
 		} // END CONSTRUCTOR
 
